The playlist manager can only be driven in part from outside. There is a helper to build a LOAD request, but it always turns the age check off. Nothing builds an EXPAND, SAVE or CANCEL request, because the action names and most extra keys are private. Receivers of the error and not-loaded broadcasts also cannot read the status or playlist id they carry without copying private key strings. As a result, expansion, saving and cancellation are unreachable from other components.

We need a complete, supported way to:
- start each operation, including a load with a chosen maximum age;
- register for every result broadcast;
- read the filename, playlist id and status from a result.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. All four action names are private static finals. Of the extra keys, only EXTRA_FILENAME is package-visible. EXTRA_MAX_AGE_MILLISECS, EXTRA_STATUS, EXTRA_PLAYLIST_ID, the four resource-id keys and EXTRA_SAVE_AFTER_EXPANDING are all private. The only way in from outside is createLoadIntent, which sets ACTION_LOAD, the filename and a max age of 0L.

That has two consequences. First, no other class in the package can ask the service to expand, save or cancel without duplicating the prefixed strings by hand. Second, no caller can ever use the age check that loadPlaylist implements. loadPlaylist compares now minus the stored timestamp against aMaxAgeMillis and treats 0 or less as "always load", and createLoadIntent always passes 0. The default of AlarmManager.INTERVAL_DAY in onHandleIntent only applies when the extra is missing, which the helper never allows.

The result side has the same gap. BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED put the status name under EXTRA_STATUS, and the loaded, expanded and error broadcasts put the id under EXTRA_PLAYLIST_ID. Both keys are private. The comment above the extra constants says receivers must read extras with these same constants, yet a receiver outside this class cannot reach two of them. A receiver also has to list five broadcast actions plus CATEGORY_DEFAULT to build its filter, and nothing keeps that list in step with what the service sends.

I want the service to own its whole request-and-result protocol in one place. The natural model is createLoadIntent itself: a static, package-private factory that sets the action, the component class and the extras. I extend that pattern rather than widening the constants, for two reasons. Making every key package-visible would let callers build half-filled intents, such as an EXPAND with only two resource ids, which then fails on the worker thread when getStringArray is handed 0. Factories also keep the strings themselves unchanged, so nothing stored or already sent changes shape.

Loading first. I keep createLoadIntent(Context, String) with its current behaviour and have it delegate to a new three-argument form that takes maxAgeMillis. The existing call therefore still produces an intent with the filename and 0L.

Two examples show the new capability. Suppose a caller passes AlarmManager.INTERVAL_DAY and the stored timestamp is one hour old. The elapsed value is 3,600,000, which lies within 0 and 86,400,000, so the playlist is read and the status becomes FRESH. With the same argument and a two-day-old file, elapsed is 172,800,000. The status becomes STALE and the not-loaded broadcast carries "STALE". With today's helper both files are read, because the max age is 0.

Expansion needs all four resource ids: files, titles, descriptions and track types. createExpandIntent therefore takes all four as required parameters, so none can be left at the implicit 0. A second factory, createExpandAndSaveIntent, builds on it and adds the filename and EXTRA_SAVE_AFTER_EXPANDING set to true.

The save-after-expand path has an edge case I document rather than change. onHandleIntent only reads the save flag when the filename is not "". An empty filename therefore skips the save silently. A null filename passes that test, and savePlaylist then turns it into ERROR_SAVING after a successful expansion. I keep that behaviour as it is, since callers that rely on today's ordering of EXPANDED, SAVING and then SAVED or ERROR_SAVING should see no difference.

Both expand factories operate on whatever sCurrentPlaylist holds when the worker reaches the intent, not when the intent is built. The javadoc says so, because a LOAD queued before the EXPAND changes the source.

For saving, createSaveIntent sets ACTION_SAVE and the filename. I place it beside setCurrentPlaylist, since the two are used together when code supplies a playlist without loading one. createCancelIntent carries only ACTION_CANCEL and the class. onStartCommand already flags the loader and expander and calls stopSelf, and onHandleIntent ignores the queued copy, so no handling changes.

On the result side I add createBroadcastFilter. It returns an IntentFilter with the five broadcast actions and CATEGORY_DEFAULT, which every broadcast here adds, and it is meant for LocalBroadcastManager registration. This needs an import of android.content.IntentFilter, from the same framework package the file already uses for Intent.

I also add three readers: readBroadcastStatus, readBroadcastFilename and readBroadcastPlaylistId. I name them apart from readStatus(ContextWrapper), because that one reads the persisted preference, and an overload on Intent would blur the two sources of truth. readBroadcastStatus returns UNKNOWN when the extra is absent, as it is on the loaded, expanded and saved broadcasts. Otherwise it uses PlaylistStatus.valueOf on the name, mirroring readStatus, so a name that is not a constant throws IllegalArgumentException there too. The string readers return null for a null intent or a missing key. Error broadcasts legitimately omit either the filename or the id.

Several comments become stale and need mending. The header comment should say that requests and results go through these helpers. The receivers note above the extra constants should point to the readers. The LOAD branch comment should credit the two-argument createLoadIntent with passing 0. The EXPAND branch comment about a missing id reading as 0 should say that the expand factories always set all four, so the NotFoundException only arises for hand-built intents.

Nothing in onHandleIntent, loadPlaylist or savePlaylist changes behaviour. The same extras arrive under the same keys, and the preferences format is untouched.

A test should check the following:
- Each factory sets the expected action, the component class and exactly the extras the handler reads.
- The two-argument createLoadIntent still yields a max age of 0L.
- createExpandAndSaveIntent carries the flag as true.
- The filter matches an intent built the way each broadcast is built.
- readBroadcastStatus maps "NOT_FOUND" to PlaylistStatus.NOT_FOUND and returns UNKNOWN for a loaded broadcast.

@@ -8,6 +8,10 @@
  * EXPAND and SAVE, so one of those, or setCurrentPlaylist, must come first. A CANCEL intent is
  * caught in onStartCommand on the main thread; it flags the running loader and expander, and the
  * worker reports the cancel when its step returns.
+ *
+ * The action and most extra names are private, so other components build every request with the
+ * static create...Intent methods, register for results with createBroadcastFilter, and read the
+ * filename, playlist id and status of a result with the static readBroadcast... methods.
  */
 package com.pelridex.thirunallaru;
 
@@ -16,6 +20,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -50,12 +55,57 @@
         mStatus = PlaylistStatus.UNKNOWN;
     }
 
+    /**
+     * Builds a LOAD intent that reads the file whatever its age.
+     */
     static Intent createLoadIntent(Context context, String filename) {
+        // a max age of 0 disables the age check, so the file is always loaded
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD intent that only accepts a file whose timestamp is at most maxAgeMillis old;
+     * an older file ends in a not-loaded broadcast carrying STALE. A max age of 0 or less disables
+     * the age check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD);
         intent.setClass(context, Audioplayer_1578901474_8a4068d1c9_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // a max age of 0 disables the age check, so the file is always loaded
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent. The four ids name string-array resources holding, index by index,
+     * the file URIs, titles, descriptions and track types of the expanded tracks; all four are
+     * required. The playlist expanded is whatever the current playlist is when the worker reaches
+     * this intent, so a LOAD queued before it changes the source.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND);
+        intent.setClass(context, Audioplayer_1578901474_8a4068d1c9_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but a successful expansion is then saved to filename. An empty
+     * filename skips the save; a null filename ends in ERROR_SAVING after the expansion.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 
         return intent;
     }
@@ -126,7 +176,8 @@
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 
     /**
-     * Receivers must read extras with these same constants, because the keys carry this prefix.
+     * Receivers must read extras with these same constants, because the keys carry this prefix;
+     * outside this class they do so through the readBroadcast... methods.
      */
     private static final String EXTRA_PREFIX = "com.pelridex.thirunallaru.PlaylistManager.";
     static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
@@ -150,6 +201,22 @@
     static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
     static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
 
+    /**
+     * Matches every broadcast this service sends, for registering a receiver with
+     * LocalBroadcastManager. Each broadcast carries CATEGORY_DEFAULT, so the filter adds it too.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
     static final String PREFS_PLAYLIST_MANAGER = "com.pelridex.thirunallaru.Audioplayer_1578901474_8a4068d1c9.PlaylistManager";
     static final String PREFS_STATUS = "STATUS";
 
@@ -162,6 +229,29 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         sCurrentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE intent. The playlist saved is whatever the current playlist is when the worker
+     * reaches this intent; a null playlist or a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE);
+        intent.setClass(context, Audioplayer_1578901474_8a4068d1c9_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent. It is acted on in onStartCommand as soon as it is delivered, not in
+     * queue order, and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(ACTION_CANCEL);
+        intent.setClass(context, Audioplayer_1578901474_8a4068d1c9_PlaylistManager.class);
+
+        return intent;
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -194,6 +284,43 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Reads the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast. Other broadcasts carry
+     * none, and UNKNOWN is returned for them. Like readStatus, Enum.valueOf throws
+     * IllegalArgumentException if the text is not a constant name.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+        PlaylistStatus value = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                value = PlaylistStatus.valueOf(name);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the filename of a broadcast, or null when it carries none, as for expansion errors.
+     */
+    static String readBroadcastFilename(Intent broadcast) {
+        if (broadcast == null) {
+            return null;
+        }
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id of a broadcast, or null when it carries none, as for load and save
+     * errors.
+     */
+    static String readBroadcastPlaylistId(Intent broadcast) {
+        if (broadcast == null) {
+            return null;
+        }
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -298,8 +425,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra the file may be at most one day old; createLoadIntent passes 0
-                // to turn the check off.
+                // Without the extra the file may be at most one day old; the two-argument
+                // createLoadIntent passes 0 to turn the check off.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, AlarmManager.INTERVAL_DAY);
                 if (filename != null  &&  ! "".equals(filename)) {
                     final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
@@ -354,8 +481,9 @@
                     final String playlistId = sourcePlaylist.id;
                     boolean saveAfterExpanding = false;
 
-                    // All four resource ids are needed; a missing extra reads as 0, which is never
-                    // a valid resource id, so getStringArray throws Resources.NotFoundException.
+                    // All four resource ids are needed; createExpandIntent always sets them. In a
+                    // hand-built intent a missing extra reads as 0, which is never a valid
+                    // resource id, so getStringArray throws Resources.NotFoundException.
                     final int filesId =
                             intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesId =
